On the line map, tapping a station marker shows the station's name, but tapping a car marker shows nothing. A passenger following a vehicle has to judge by eye which stop it is close to, which is hard when the map is zoomed out. Tapping a car should briefly show, in Chinese, the name of the shift's station nearest to that car and the approximate straight-line distance in metres. If the shift has no stations, nothing should appear. Taps on station markers and on the user's own location marker should behave as they do today.

Tapping a marker currently gives a result only for stations. onMarkerClick looks in the marker's extraInfo for an "mStation" entry and shows its stationName in a toast. A car marker is built in addCarMarkers from a position, an icon and an anchor, with no extraInfo at all. The lookup therefore finds nothing for a car, and onMarkerClick simply returns true. The click is consumed and the user gets no answer.

What the passenger wants to know about a car is where it is relative to the stops. The fragment already has both halves of that answer: the car's coordinates are the marker's position, and the stations belong to lineStation. No extra request is needed, so I can answer the tap locally.

First, onMarkerClick has to recognise a car. Treating every marker without "mStation" as a car would be wrong, because the user's location marker lacks that entry too and would start announcing a station. I follow the pattern the station markers set and give each car marker a small Bundle holding a boolean under a private key, CAR_MARKER. Searching carMarkers for the tapped marker would also be possible, but it relies on the map handing back the same object that addOverlay returned, which I would have to check. An entry in extraInfo does not depend on that.

I could work out the nearest station while drawing and store its name in the Bundle. That would measure every car against every station on each response, although most cars are never tapped. Doing it in onMarkerClick costs one pass over the stations per tap, and it uses the position of the marker the user actually touched. The distance itself comes from the platform's Location.distanceBetween, which returns metres, so I don't have to write any spherical geometry. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong stop.

Take a car at latitude 30.0000, longitude 114.0000, with station A at 30.0010, 114.0000 and station B at 30.0030, 114.0000. Today, tapping that car shows no toast. With the new code, A is about 111 metres away and B about 333, so the toast reads 距离A约111米. Tapping A's own marker still shows just A, since that branch keeps its lookup and its toast.

There are a few edge cases. If lineStation, its content or its station list is null, the new function returns early, and with an empty list no station is ever chosen, so in both cases the tap stays silent. If two stations are equally far away, the strict comparison keeps the one that comes first in the list. The figure is a straight line rather than the distance along the road, so the text says 约, and the value is rounded to whole metres. Car and station coordinates are probably in the same coordinate system, because both are meant for the same map, but that is worth confirming against real data.

The comment above return true says that clicking car and location markers shows nothing. That becomes false for cars, so it has to describe only the location marker. The return value itself stays true for every marker. newInstance needs no new parameter: the vehicle location screen already passes true for isCarLocation, while the line information screen passes false and so should not normally have car markers to tap.

A test should call onMarkerClick with a car marker placed between two stations at clearly different distances, and check that the toast names the closer one with its rounded distance. Listing the farther station first would prove that the minimum is really found. Further cases should cover an empty station list, a station marker that still shows only its name, and a marker with no extraInfo, which should show no toast. Every case should also check that the method returns true.

@@ -10,6 +10,7 @@
 package com.prireria.hydrogenbus.ui.line
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -67,6 +68,11 @@
  */
 private const val SHIFT_INFO = "SHIFT_INFO"
 
+/**
+ * Key for the flag in extraInfo that tells car markers apart from all other markers.
+ */
+private const val CAR_MARKER = "mCar"
+
 class LineMapFragment : BaseFragment(), OnGetRoutePlanResultListener, BaiduMap.OnMarkerClickListener {
 
     var mapView: TextureMapView? = null
@@ -165,9 +171,12 @@
             val ll = LatLng(it.lat, it.lng)
             val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car)
             builder.include(ll)
+            val carInfo = Bundle()
+            carInfo.putBoolean(CAR_MARKER, true)
             val option: OverlayOptions = MarkerOptions()
                 .position(ll)
                 .icon(bitmap)
+                .extraInfo(carInfo)
                 .anchor(0.5f, 1f)
             // The !! throws if the map is null.
             val marker: Overlay = mBaiduMap?.addOverlay(option)!!
@@ -337,10 +346,37 @@
                 it as LineStation.ContentBean.StationsBean
                 Toast.makeText(requireActivity(), it.stationName, Toast.LENGTH_SHORT).show()
             }
-        }
-        // Returns true for every marker, so the click is consumed. Car and location markers have
-        // no "mStation" entry, so clicking them shows nothing.
+            if (it.getBoolean(CAR_MARKER, false)) {
+                marker?.position?.let { position -> showNearestStation(position) }
+            }
+        }
+        // Returns true for every marker, so the click is consumed. The location marker has neither
+        // entry, so clicking it shows nothing.
         return true
+    }
+
+    /**
+     * Shows the shift's station closest to the car and the straight-line distance to it in metres.
+     * Nothing is shown when the shift has no stations.
+     */
+    private fun showNearestStation(car: LatLng) {
+        val stations = lineStation?.content?.stations ?: return
+        var nearest: LineStation.ContentBean.StationsBean? = null
+        var nearestDistance = Float.MAX_VALUE
+        // distanceBetween writes the distance into the first element.
+        val distance = FloatArray(1)
+        for (station in stations) {
+            Location.distanceBetween(car.latitude, car.longitude,
+                station.latitude, station.longitude, distance)
+            if (distance[0] < nearestDistance) {
+                nearest = station
+                nearestDistance = distance[0]
+            }
+        }
+        nearest?.let {
+            val text = "距离${it.stationName}约${Math.round(nearestDistance)}米"
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
